Screen reader users cannot reliably tell which route preference is currently chosen, because a row shows its selection only through an icon that appears or disappears. Each row should be announced as one choice in a single-choice list, along with whether it is chosen. The look of the list and its click behaviour should stay as they are.

In `bind`, `item.isSelected` affects only `binding.actionIcon.visibility`. For a sighted user that is enough, but the row's root view is never told about the state. An unselected row is the worse case: its icon is `GONE`, so an accessibility service finds nothing there, and the user cannot tell "not chosen" from "not a choice at all". A content description on the icon would therefore help only the selected row.

Setting `binding.root.isSelected` would be shorter, but it also changes the drawable state of the view and its children, so any selector in the layout could start to look different. Putting a word into the content description would need a translated string and would replace the text that is read from the row. An accessibility delegate on the root avoids both problems. It fills in the node with the class name of `RadioButton`, marks it checkable and sets `isChecked` from the item, and the platform supplies the localized wording.

Take an item named "Fastest" with `isSelected = true`. Today its row shows the icon and its root node gets no checked state from `bind`; afterwards the node is checkable and checked. With `isSelected = false`, the icon is still `GONE`, but the node is now checkable and unchecked. The delegate calls `super` first, so the information the view normally provides, such as being clickable, is kept.

The delegate captures `item`, so it has to be replaced on every bind, otherwise a recycled row would report the previous item's state. The header comment lists what each bind rewrites, so it should mention the accessibility state too. A test should bind one holder to a selected item and then to an unselected one, create the root's node info after each bind, and check that `isCheckable` stays true while `isChecked` goes from true to false. How the row sounds in a real screen reader still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Lists route preference rows. Rows are diffed by whole-object equality. Each inflated binding
  * gets the shared theme colors LiveData once, when it is created. Every bind rewrites the text,
- * selection mark, icon and click listener, so recycled rows never keep an older item's data.
+ * selection mark, accessibility state, icon and click listener, so recycled rows never keep an
+ * older item's data.
  */
 package route.preference
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -78,6 +81,19 @@
             binding.titleView.text = item.name
             // GONE removes the mark from layout, so unselected rows reserve no space for it.
             binding.actionIcon.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            // A missing mark tells a screen reader nothing, so the row itself is exposed as a radio
+            // button. The delegate captures the item and is therefore replaced on every bind.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.isSelected
+                }
+            })
             Glide.with(binding.root)
                 .load(item.imageUrl)
                 .into(binding.dropIcon)
